updatePasswords and updateConfirmation each receive both the password and the confirmation, but each ignores a call when its own text looks unchanged since its last call. If only the other text is different, the password-valid flag and the second field keep an old result, so a mismatched pair can still be reported as valid, or a matching pair as invalid. After either call, the flag and the second field's match result should agree with the two texts passed in. The first field, the enabled values and calls where only code differs should behave as before.

Both update methods take the same three arguments, and both compute a result that depends on two of them: the flag is `validity && match`, where `validity` comes from the password and `match` compares the password with the confirmation. The second field's state depends on the same pair. The guard in front of that work, however, looks at one text only. updatePasswords returns early when the password equals `lastPassword`, and updateConfirmation returns early when the confirmation equals `lastConfirm`.

That makes the guard narrower than the computation it protects. Take `updatePasswords("abcdefghiJ", "abcdefghiJ", true)` as a first call. The password has 10 characters with lower and upper case, so it is valid. The texts match, so the second field becomes AVAILABLE and the flag becomes true. Now `updatePasswords("abcdefghiJ", "abcdefghiK", true)` arrives. Under the present lines `unchanged` is true and the method returns, so the flag stays true for a pair that does not match. After the change the same call sets the second field to UNAVAILABLE and the flag to false.

The mirror case exists in updateConfirmation. A first call with password "abcdefghij" and confirmation "abcdefghiJ" finds an invalid password, because it has only one character class, and the flag becomes false. If the next call passes "abcdefghiJ" for both texts, the confirmation equals `lastConfirm` and the present method returns with the flag still false. With the new lines the pair is checked again, the second field becomes AVAILABLE and the flag becomes true.

There is a smaller variant of the same fault. The guards compare normalized text, while the pattern check and the equality check use the raw strings. Two raw inputs that `normalized()` folds together can therefore give different check results, yet the second one is skipped. I do not need to know exactly what `normalized()` folds to fix this. Comparing the raw strings is at least as fine as comparing their normalized forms, so no call that gets through today is newly held back. submit still sends the normalized password in `ChatRequest.Open`, and that is unaffected.

The simplest idea is to have each method remember both of its own arguments. That is not enough, because both methods write the same second field and the same flag. Suppose updatePasswords sees a matching pair, updateConfirmation then sees a mismatch, and updatePasswords is called again with the first pair. A record private to updatePasswords would call this unchanged, although the flag now reflects the mismatch. So I keep one shared record, `lastChecked`, holding the pair from which the second field and the flag were last computed, whichever method supplied it.

A shared record alone would be wrong in the other direction. updateConfirmation does not write `firstChat`, so if it checked a new password first, a following updatePasswords call with the same pair would look already handled and the first field would never follow the new password. That is why `lastPassword` and `lastConfirm` stay. Each still decides whether the method's own field has new text, and `lastChecked` only decides whether the pair needs checking when it does not.

Removing the guards entirely is also tempting, but it would change more than the result. updatePasswords gives the second field UNFOCUSED when there is no match result to display, and updateConfirmation gives it FOCUSED outside the reset case. If every call applied its own rule, the focus would depend on which method ran last, even when no text had changed. Keeping the early exit for a pair that is already checked avoids that.

The focus still needs a rule for the calls that now get through. When the method's own text is unchanged, neither of the existing defaults is right: a changed password is no reason to mark the confirmation field FOCUSED, and a changed confirmation is no reason to take FOCUSED away from it. So in that case, when there is no match result, the second field keeps FOCUSED if it has it and otherwise goes to UNFOCUSED. The second half matters because an old AVAILABLE or UNAVAILABLE must not survive once its result no longer holds.

For calls whose own text did change, the outcome is the same as today. updatePasswords passes UNFOCUSED as the idle focus and leaves the second field's `enabled` alone. updateConfirmation passes UNFOCUSED on reset and FOCUSED otherwise, and sets `enabled` from `code && locale.isNotEmpty()`. In `applyCheck` a null `enabled` means the previous value is kept, which is what updatePasswords does now by not mentioning it.

I deliberately leave `code` out of the comparison. A call where only `code` differs does nothing today, and it still does nothing as long as the pair is the one last checked. On a pair that is rechecked only because the other text changed, `enabled` is also kept. The stale match result is the fault here, and folding `enabled` into it would alter a second behaviour that callers probably rely on.

The reset handling survives unchanged because it is evaluated before the record is overwritten and is used only when the method's own text is new. A first updatePasswords call with an empty password still counts as a reset. If a later call passes the same empty password with a different confirmation, it goes through `refreshCheck` and never reaches the first field, so an untouched field does not turn UNAVAILABLE merely because the confirmation moved.

With two more callers needing the pair check, repeating the loops would leave four copies of the same rule. I put the second field's update and the flag's update into `applyCheck`, and the pattern test into `isValidPassword`. submit repeats the same non-empty and pattern condition, so it uses `isValidPassword` as well; its result is the same, and the rule behind the flag and the rule behind submission can no longer drift apart. The read, copy and retry loops keep their form, and the second field is still written before the flag.

The three remembered values are plain properties, just as `lastPassword` and `lastConfirm` are now. If the update methods were called from several threads at once, the record and the atomic references could disagree, but that exposure already exists with the present properties. The calls probably come from a single UI thread, which I would still check. Making the whole group atomic is a separate piece of work.

Tests should pin down the two sequences above, including the second field's state and the flag after each call. A third should interleave the methods: a matching pair through updatePasswords, a mismatch through updateConfirmation, then the matching pair again, expecting the flag to be true. Others should hold the focus rule: with an invalid password and the second field FOCUSED, a confirmation-only change through updatePasswords leaves it FOCUSED. A final one should call updateConfirmation with a new password before updatePasswords does, and verify that the first field still follows it.

@@ -3,9 +3,10 @@
  * password-valid flag, each held in an atomic reference and handed out only through read-only
  * views. Every state change reads the current value, builds a copy and retries until write(prev,
  * next) succeeds, so concurrent updates are not lost. updatePasswords and updateConfirmation test
- * the password against PASSWORD_PATTERN and its equality with the confirmation, then rewrite the
- * field states and the flag. Request methods and submit send ChatRequest values from coroutines in
- * presenterScope, and callers observe them through requestFlow.
+ * the password against PASSWORD_PATTERN and its equality with the confirmation, and rewrite the
+ * match result and the flag whenever either text differs from the pair last checked. Request
+ * methods and submit send ChatRequest values from coroutines in presenterScope, and callers observe
+ * them through requestFlow.
  */
 package o
 
@@ -75,27 +76,87 @@
     }
 
     /**
-     * The last normalized password seen; it stays null until the first updatePasswords call.
+     * The last raw password given to updatePasswords; it stays null until the first call.
      */
     private var lastPassword: String? = null
+
+    /**
+     * The password and confirmation that secondChat and passwordValid were last computed from,
+     * whichever update method supplied them.
+     */
+    private var lastChecked: Pair<String, String>? = null
+
+    /**
+     * Empty input counts as invalid. Because matches() must consume the whole input, "abcdefghiJ"
+     * (10 characters, lower and upper case) passes, while "abcdefghij" (one class only) and any
+     * 14-character input fail.
+     */
+    private fun isValidPassword(password: String): Boolean =
+        password.isNotEmpty() && Pattern.compile(PASSWORD_PATTERN).matcher(password).matches()
+
+    /**
+     * The second field only reflects a match result once the password is valid and a confirmation
+     * exists. Otherwise it drops to NONE and takes idleFocus; when that is null, FOCUSED is kept
+     * and any other focus becomes UNFOCUSED. A null enabled keeps the previous value.
+     */
+    private fun applyCheck(
+        password: String,
+        confirm: String,
+        validity: Boolean,
+        idleFocus: FocusState?,
+        enabled: Boolean?,
+    ) {
+        lastChecked = password to confirm
+        val match = password == confirm
+        val hasResult = validity && confirm.isNotEmpty()
+
+        do {
+            val prev = secondChat.read()
+            val next = prev.copy(
+                state = when {
+                    hasResult -> if (match) ChatState.AVAILABLE else ChatState.UNAVAILABLE
+                    else -> ChatState.NONE
+                },
+                focus = when {
+                    hasResult -> if (match) FocusState.AVAILABLE else FocusState.UNAVAILABLE
+                    idleFocus != null -> idleFocus
+                    prev.focus == FocusState.FOCUSED -> FocusState.FOCUSED
+                    else -> FocusState.UNFOCUSED
+                },
+                enabled = enabled ?: prev.enabled,
+            )
+        } while (!secondChat.write(prev, next))
+
+        // The flag is true only when the password passes the pattern and equals the confirmation
+        // exactly.
+        do {
+            val prev = passwordValid.read()
+            val next = validity && match
+        } while (!passwordValid.write(prev, next))
+    }
+
+    /**
+     * For calls whose own text is unchanged: checks the pair again only if the other text differs
+     * from the one last checked.
+     */
+    private fun refreshCheck(password: String, confirm: String) {
+        if (lastChecked == (password to confirm)) return
+        applyCheck(password, confirm, isValidPassword(password), idleFocus = null, enabled = null)
+    }
 
     override fun updatePasswords(channel: String /* password */, locale: String /* confirm */, code: Boolean) {
         // This is computed before lastPassword is overwritten, so it is true only while no
         // password has been recorded and channel is empty.
         val reset = lastPassword == null && channel.isEmpty()
-        val normalizedPassword = channel.normalized()
-        val unchanged = lastPassword == normalizedPassword
-        this.lastPassword = normalizedPassword
-        // Only the normalized password is compared, so a call where just the confirmation or code
-        // changed leaves every state as it was.
-        if (unchanged) return
-        // The raw channel is checked, and empty input counts as invalid. Because matches() must
-        // consume the whole input, "abcdefghiJ" (10 characters, lower and upper case) passes,
-        // while "abcdefghij" (one class only) and any 14-character input fail.
-        val validity = channel.takeIf { it.isNotEmpty() }?.let {
-            Pattern.compile(PASSWORD_PATTERN).matcher(it).matches()
-        } ?: false
-        val match = channel == locale
+        val unchanged = lastPassword == channel
+        this.lastPassword = channel
+        // The first field does not depend on the confirmation, so with the same password only the
+        // match result and the flag may need an update.
+        if (unchanged) {
+            refreshCheck(channel, locale)
+            return
+        }
+        val validity = isValidPassword(channel)
 
         // On reset, the state becomes NONE and the focus is kept. Otherwise both follow validity,
         // and enabled needs a non-empty password and code.
@@ -116,67 +177,33 @@
             )
         } while (!firstChat.write(prev, next))
 
-        // The second field only reflects a match result once the password is valid and a
-        // confirmation exists. Otherwise it drops to NONE and UNFOCUSED; its enabled value is left
-        // unchanged here.
-        do {
-            val prev = secondChat.read()
-            val next = prev.copy(
-                state = when {
-                    validity && locale.isNotEmpty() -> if (match) ChatState.AVAILABLE else ChatState.UNAVAILABLE
-                    else -> ChatState.NONE
-                },
-                focus = when {
-                    validity && locale.isNotEmpty() -> if (match) FocusState.AVAILABLE else FocusState.UNAVAILABLE
-                    else -> FocusState.UNFOCUSED
-                },
-            )
-        } while (!secondChat.write(prev, next))
-
-        // The flag is true only when the password passes the pattern and equals the confirmation
-        // exactly.
-        do {
-            val prev = passwordValid.read()
-            val next = validity && match
-        } while (!passwordValid.write(prev, next))
-    }
-
+        // The second field's enabled value is left unchanged here.
+        applyCheck(channel, locale, validity, idleFocus = FocusState.UNFOCUSED, enabled = null)
+    }
+
+    /**
+     * The last raw confirmation given to updateConfirmation; it stays null until the first call.
+     */
     private var lastConfirm: String? = null
 
     override fun updateConfirmation(channel: String /* password */, locale: String /* confirm */, code: Boolean) {
         // True only while no confirmation has been recorded and locale is empty. In that case the
         // second field's focus becomes UNFOCUSED rather than FOCUSED.
         val reset = lastConfirm == null && locale.isEmpty()
-        val normalizedConfirm = locale.normalized()
-        val unchanged = lastConfirm == normalizedConfirm
-        this.lastConfirm = normalizedConfirm
-        if (unchanged) return
-        val validity = channel.takeIf { it.isNotEmpty() }?.let {
-            Pattern.compile(PASSWORD_PATTERN).matcher(it).matches()
-        } ?: false
-        val match = channel == locale
-
+        val unchanged = lastConfirm == locale
+        this.lastConfirm = locale
         // Only the second field and the flag change here, and firstChat is left as it is.
-        do {
-            val prev = secondChat.read()
-            val next = prev.copy(
-                state = when {
-                    validity && locale.isNotEmpty() -> if (match) ChatState.AVAILABLE else ChatState.UNAVAILABLE
-                    else -> ChatState.NONE
-                },
-                focus = when {
-                    reset -> FocusState.UNFOCUSED
-                    validity && locale.isNotEmpty() -> if (match) FocusState.AVAILABLE else FocusState.UNAVAILABLE
-                    else -> FocusState.FOCUSED
-                },
-                enabled = code && locale.isNotEmpty(),
-            )
-        } while (!secondChat.write(prev, next))
-
-        do {
-            val prev = passwordValid.read()
-            val next = validity && match
-        } while (!passwordValid.write(prev, next))
+        if (unchanged) {
+            refreshCheck(channel, locale)
+            return
+        }
+        applyCheck(
+            channel,
+            locale,
+            isValidPassword(channel),
+            idleFocus = if (reset) FocusState.UNFOCUSED else FocusState.FOCUSED,
+            enabled = code && locale.isNotEmpty(),
+        )
     }
 
     /**
@@ -224,8 +251,7 @@
      */
     override fun submit(channel: String /* password */, locale: String /* confirm */) {
         val match = channel == locale
-        val passwordValid = channel.isNotEmpty() &&
-                Pattern.compile(PASSWORD_PATTERN).matcher(channel).matches() && match
+        val passwordValid = isValidPassword(channel) && match
         if (passwordValid) {
             presenterScope.launch {
                 requests.send(ChatRequest.Open(channel.normalized()))
